The button order on a function record is held as text, so sorting records on it puts "10" ahead of "9", and a record whose order was never set makes a plain text comparison fail. Any caller who wants buttons in their intended sequence has to parse the value and decide what to do with bad ones.

Please let callers sort a list of these records by the numeric button order. Records whose order is missing or not a number should come last, in the sequence they already had. The stored text, and what the accessors take and return, must stay as they are.

SYS_BUTTON_ORDER is a plain String field with a getter that returns it and a setter that assigns it. The comment on the field already admits the consequence: sorting directly on it compares characters and puts "10" before "9". So the record carries an ordering value that cannot safely be used for ordering, and it warns about that without offering anything better.

The cause is easy to see with values. Comparing "10" with "9" as strings compares '1' with '9' and gives -8, so the tenth button lands before the ninth. The mistake stays hidden while every order has one digit and only appears once a screen gains a tenth button. A null order is worse, because calling compareTo on it or passing it as the argument throws a NullPointerException, and nothing in the setter prevents null from being stored.

The obvious alternative is to make the field an int. I rule that out because the accessors are the contract of this class, and whatever fills the record probably hands over text. A numeric field would also force a decision about null and malformed text at assignment time, where failing would reject a whole record over a display detail. The value should stay text, and the interpretation should happen only when somebody asks for an ordering.

I also do not want the class to implement Comparable. That would declare button order to be the natural order of a function record, yet two records with the same order and different SYS_FUNCTION_ID values would then compare as equal, which is a poor surprise for anyone putting them in a sorted set. A Comparator that the caller picks explicitly says what it sorts by and leaves other orderings open.

For access I prefer a static method, byButtonOrder, over a public constant or a getter that returns a parsed number. The comment on IS_USE shows that this class cares which bean properties its accessors expose, and a numeric getter would add a property that mappers or serialisers might pick up. A static method without a get prefix adds neither a property nor a field.

For parsing I choose BigDecimal over Integer.parseInt. A column rendered as text may come out as "10" or as "10.0", and its compareTo treats those as equal, while parseInt would reject the second and push the record to the end. It also has no range limit to worry about. I trim first, since the constructor rejects surrounding spaces; the order " 2" is then read as 2 and follows "1", whereas a character comparison puts the space first.

Text that cannot be read as a number needs a defined place. I treat null, empty text and something like "abc" alike: they come after every readable order and tie with one another. Throwing would let one badly configured button break the whole list, and treating them as zero would move exactly the questionable records to the front. Catching NumberFormatException and returning null from the parsing helper keeps that rule in one spot.

Ties return 0, both between equal numbers and between two unreadable values. Because Collections.sort is stable, such records keep the sequence they had. Taking records whose orders are "10", "9", null, "2" and "" in that sequence, a direct string sort fails on the null; with the new comparator the result is "2", "9", "10", null, "". The rule is also transitive, since all unreadable values form a single group above the numbers, so the sort never sees contradictory answers.

Two limits deserve a sentence in the documentation. The comparator looks only at the button order, not at SYS_ACTIVE_ID, so a list mixing records with different SYS_ACTIVE_ID values is ordered across all of them and a caller who wants them apart has to group first. A null record in the list still fails with a NullPointerException, which I leave alone, because a missing record is a caller's mistake rather than a missing order. Reversing the comparator would also bring the unreadable records to the front, which follows from the rule and needs no extra handling.

Nothing that exists today changes its behaviour. LoadProcessConfig has methods that take a List of ActiveFunction, and those keep compiling and keep whatever sequence they have, since sorting happens only when someone passes the comparator to a sort. Whether the loader or the code that draws the buttons should start using it still has to be checked separately; I would rather offer the ordering here than reorder lists behind anyone's back.

The comments need to follow. The one on the field should keep its warning, which remains true, and point to the safe way to sort. The getter and setter should say that the text passes through untouched, so nobody assumes that it is trimmed or validated now that the class also understands it as a number. The header should mention the ordering too, because it describes what the record offers. The comparator itself holds no state, so creating one per call is cheap and sharing one between sorts is harmless.

A test should pin "9" before "10", then " 2" after "1", and a tie between "10" and "10.0". It should check that null, "" and "abc" all follow a numeric order whichever side of the comparison they are on, and that several of them keep their relative sequence through Collections.sort. It should also confirm that getSYS_BUTTON_ORDER still returns " 2" with its space after sorting, so that the parsing never leaks back into the stored value.

@@ -2,9 +2,13 @@
  * Carries eleven String values for one record, which are read and written only through plain
  * accessors and printed by toString. The record holds its own id in SYS_FUNCTION_ID next to
  * SYS_ACTIVE_ID. The same SYS_FUNCTION_ID name appears in ActiveTask, but no link is resolved
- * here, and callers may fill the fields in any order.
+ * here, and callers may fill the fields in any order. A list of records can be sorted by the number
+ * in SYS_BUTTON_ORDER with the comparator from byButtonOrder.
  */
 package com.ixroza.cloudplatform.SOABPMAdapter.processConfig.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ActiveFunction {
     
@@ -25,6 +29,7 @@
     private String SYS_ATTRIBUTE_VALUE;
     /**
      * Stored as a String, so sorting directly on it compares characters and puts "10" before "9".
+     * Use byButtonOrder to sort records by its numeric value.
      */
     private String SYS_BUTTON_ORDER;
     
@@ -62,6 +67,10 @@
     public String getSYS_ATTRIBUTE_VALUE() {
         return this.SYS_ATTRIBUTE_VALUE;
     }
+    /**
+     * Returns the text exactly as stored, which may be null, padded with spaces or not a number. To
+     * put records in button order, sort them with byButtonOrder instead of comparing this text.
+     */
     public String getSYS_BUTTON_ORDER() {
         return this.SYS_BUTTON_ORDER;
     }
@@ -99,8 +108,25 @@
     public void setSYS_ATTRIBUTE_VALUE(String sYS_ATTRIBUTE_VALUE) {
         this.SYS_ATTRIBUTE_VALUE = sYS_ATTRIBUTE_VALUE;
     }
+    /**
+     * Assigns with no check or trimming. Text that is not a number is accepted here and only affects
+     * where byButtonOrder places the record.
+     */
     public void setSYS_BUTTON_ORDER(String sYS_BUTTON_ORDER) {
         this.SYS_BUTTON_ORDER = sYS_BUTTON_ORDER;
+    }
+    
+    /**
+     * Returns a comparator that sorts records by the numeric value of SYS_BUTTON_ORDER, lowest
+     * first, so "9" comes before "10". Records whose order is null, empty or not a number come last.
+     * Equal orders compare as 0, as do two unreadable ones, so a stable sort such as
+     * Collections.sort keeps their sequence.
+     *
+     * SYS_ACTIVE_ID is not looked at: a list that mixes several of them is ordered across all of
+     * them. The records themselves must not be null.
+     */
+    public static Comparator<ActiveFunction> byButtonOrder() {
+        return new ButtonOrderComparator();
     }
     
     /**
@@ -112,4 +138,40 @@
                        + this.SYS_OP_NAME_ZH + ", SYS_SHOW_NAME=" + this.SYS_SHOW_NAME + ", IS_USE=" + this.IS_USE + ", SYS_EXTERNAL_SER=" + this.SYS_EXTERNAL_SER + ", SYS_ATTRIBUTE_TYPE=" + this.SYS_ATTRIBUTE_TYPE + ", SYS_ATTRIBUTE_VALUE=" + this.SYS_ATTRIBUTE_VALUE + ", SYS_BUTTON_ORDER=" + this.SYS_BUTTON_ORDER + "]";
     }
 
+    /**
+     * Holds no state, so one instance can serve any number of sorts.
+     */
+    private static class ButtonOrderComparator implements Comparator<ActiveFunction> {
+
+        public int compare(ActiveFunction first, ActiveFunction second) {
+            BigDecimal firstOrder = parseOrder(first.getSYS_BUTTON_ORDER());
+            BigDecimal secondOrder = parseOrder(second.getSYS_BUTTON_ORDER());
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+
+        /**
+         * Reads the order as a number, ignoring surrounding spaces. Returns null when there is no
+         * number to read.
+         */
+        private BigDecimal parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
